When a user deletes a claimed home from the home details screen, the screen learns the outcome only if the deletion succeeds. A failure is written to the log and nothing else, so the user can believe the home is gone while it is still claimed. The screen also cannot tell that a deletion is running, and a second tap sends a second delete request for the same home.

Let the screen observe a running deletion and learn which home could not be deleted. Ignore repeated requests for a home while its deletion runs. Successful deletions must keep delivering the remaining count.

Today deleteClaimedHome launches a coroutine, awaits claimHomeUseCase.deleteClaimedHome, then loads the confirmed or verified homes and takes the size of that list. Only after that does it look at the result. On Success it posts the size to _claimedHomeDeletedEventLiveData. On Error it calls ZLog.error and stops, and the comment there says outright that observers see no event on failure.

So a screen that observes the ViewModel has one signal, and it only ever means success. While the request is in flight there is nothing to observe, and after a failure there is still nothing to observe. Silence therefore means either "still working" or "it failed", and the screen cannot separate the two. That is the core of the problem, and no change in the screen alone can fix it, because the information never leaves this class.

Two different kinds of information are missing, so I want two different holders. A failure is something to tell the user once, which matches the existing deletion event, so it becomes a SingleLiveEvent. A running deletion is state: an observer that attaches after a rotation should learn that a deletion is still going on. For that I use a MutableLiveData that starts as false, because it hands its current value to each new observer.

The failure event carries the MappableItem that was passed in. I considered sending the exception, but a screen needs to know which home is still claimed, and with the item it can offer a retry by passing it straight back to deleteClaimedHome. The exception keeps going to ZLog.error as it does now. I also considered reusing the Int event with a negative count for failure, but existing observers would take such a value for a real number of remaining homes.

Repeated requests have to be handled in the same change. Currently every call launches its own coroutine, so two quick taps send two deletes for one home. The second one may well return Error because the home is already gone. Today that only produces a log entry, but once failures are reported, the user could be told that a deletion failed right after it worked.

My guard is a set of the homes whose deletion is running. A single boolean would be simpler, but it would also drop a request for a different home, which today is carried out. With the set, only a repeat for the same home is ignored, and the in-progress state is true for as long as the set is not empty. TemplatedHomeDetailsFragment passes its mMappableItem field to deleteClaimedHome, so repeated taps probably pass the same object and the set recognises it. If MappableItem defines its own equality, it is worth checking that its hash does not change while a request runs.

Every access to the set happens inside a coroutine of viewModelScope, which is bound to the main dispatcher, so the set needs no lock. This also means that the present comment, which justifies postValue by a possible resume off the main thread, gives the wrong reason. I keep postValue, because it has a useful effect here: the observer runs after the current coroutine step. By then the finally block has already removed the home from the set, so a retry started directly from a failure observer is accepted and not mistaken for a repeat.

The tracking goes into a private function, launchTrackedDeletion, which takes the home and a suspending block. It adds the home, posts true, runs the block, and cleans up in finally. That leaves deleteClaimedHome responsible only for interpreting the result. The finally matters because either use case call might throw. The exception still propagates as before, but the screen is not left with an in-progress state that never ends.

I also move the loading of the remaining homes into the Success branch. At the moment it runs for every result, although only Success uses the number. Left where it is, a failure report would have to wait for a second call that contributes nothing to it, and if that call threw, the report would never be sent. On success the order stays the same: delete first, then count, so the number still excludes the deleted home.

Take a user with three claimed homes whose delete request returns Error. Under the present lines the list is loaded, its size is 3, the number is thrown away, the exception is logged, and observers get nothing. Under the new lines the exception is logged, the failure event delivers that home, and the in-progress state returns to false without the list being loaded at all.

Now take the same three homes and two quick taps on one of them, where the first delete succeeds. Today two deletes go out. If the second also reports Success, the screen can receive the count 2 twice, and if it reports Error, that only reaches the log. With the guard, the second call finds the home already in the set and returns, so one delete goes out and the count 2 arrives once.

The else branch stays as it is. I do not know enough about the other results to call them failures, so they still send no event, but the in-progress state clears for them too. Callers keep the same deleteClaimedHome signature, and the type and meaning of claimedHomeDeletedEventLiveData do not change. The screen still has to observe the two new LiveData properties before users see any difference, and that is a follow-up in the fragment.

Tests should pin the success path first: one count event, no failure event, and an in-progress state that ends at false. For Error they should check that the failure event carries the same item and that the list of homes is not requested. With a delete that is held suspended, a second call for the same home must not reach the use case, while a call for another home must. In that last case the in-progress state must stay true until both deletions are finished. A retry after a failure must be accepted.

@@ -1,6 +1,7 @@
 package com.galvedex.android.re.ui.homedetailsscreen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galvedex.android.data.ClaimedHomeData
@@ -19,6 +20,9 @@
 
 /**
  * ViewModel for the home details screen that deletes claimed homes and claims homes implicitly.
+ *
+ * A deletion can be observed while it runs and when it succeeds or fails. Implicit claims run silently,
+ * because the user did not ask for them.
  */
 class TemplatedHomeDetailsViewModel(
    private val claimHomeUseCase: ClaimHomeUseCase,
@@ -32,20 +36,46 @@
    private val _claimedHomeDeletedEventLiveData = SingleLiveEvent<Int>()
    val claimedHomeDeletedEventLiveData: LiveData<Int> = _claimedHomeDeletedEventLiveData
 
+   /**
+    * Carries the home that could not be deleted, so the screen can name it or retry with the same item.
+    * A SingleLiveEvent for the same reason as above: each failure is reported once.
+    */
+   private val _claimedHomeDeletionFailedEventLiveData = SingleLiveEvent<MappableItem>()
+   val claimedHomeDeletionFailedEventLiveData: LiveData<MappableItem> = _claimedHomeDeletionFailedEventLiveData
+
+   /**
+    * True while at least one deletion is running. This is state and not an event, so a new observer
+    * after rotation still learns about a running deletion.
+    */
+   private val _isDeletingClaimedHomeLiveData = MutableLiveData(false)
+   val isDeletingClaimedHomeLiveData: LiveData<Boolean> = _isDeletingClaimedHomeLiveData
+
+   /**
+    * Homes whose deletion is running. Only accessed in viewModelScope, i.e. on the main thread.
+    */
+   private val homesBeingDeleted = mutableSetOf<MappableItem>()
+
+   /**
+    * Delete a claimed home. Success is reported with the number of remaining claimed homes, an error
+    * with the home that is still claimed. A call for a home whose deletion is still running is ignored.
+    * @param mappableItem mappableItem to delete from the claimed homes.
+    */
    fun deleteClaimedHome(mappableItem: MappableItem) {
-      viewModelScope.launch {
+      launchTrackedDeletion(mappableItem) {
          val result = claimHomeUseCase.deleteClaimedHome(mappableItem)
-         // The remaining count is fetched after the delete finishes, so it reflects the list
-         // without the deleted home; it is fetched even when the delete fails.
-         val numRemainingClaimedHomes = confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList().size
          when (result) {
             is ClaimedHomesApiDataRepository.ClaimHomeResult.Success -> {
-               // postValue because the coroutine may resume off the main thread.
+               // The remaining count is fetched after the delete finishes, so it reflects the list
+               // without the deleted home; a failed delete does not need it.
+               val numRemainingClaimedHomes =
+                  confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList().size
+               // postValue so that observers run after the deletion is no longer tracked as running.
                _claimedHomeDeletedEventLiveData.postValue(numRemainingClaimedHomes)
             }
             is ClaimedHomesApiDataRepository.ClaimHomeResult.Error -> {
-               // Errors are only logged; observers see no event on failure.
+               // The cause goes to the log; observers only learn which home is still claimed.
                ZLog.error(result.exception)
+               _claimedHomeDeletionFailedEventLiveData.postValue(mappableItem)
             }
             else -> Unit
          }
@@ -80,6 +110,27 @@
          when (val result = claimHomeUseCase.implicitClaimHome(mappableItem, claimedHomeSubType)) {
             is ClaimHomeUseCase.ImplicitClaimHomeResult.Error -> ZLog.error(result.exception)
             else -> Unit
+         }
+      }
+   }
+
+   /**
+    * Runs the deletion in viewModelScope and keeps the in-progress state in step with it.
+    * A second delete for the same home is not started while the first one runs, because it could
+    * report a failure for a home that has just been deleted.
+    */
+   private fun launchTrackedDeletion(mappableItem: MappableItem, deletion: suspend () -> Unit) {
+      viewModelScope.launch {
+         if (!homesBeingDeleted.add(mappableItem)) {
+            return@launch
+         }
+         _isDeletingClaimedHomeLiveData.postValue(true)
+         try {
+            deletion()
+         } finally {
+            // Also reached when the deletion throws, so the in-progress state always ends.
+            homesBeingDeleted.remove(mappableItem)
+            _isDeletingClaimedHomeLiveData.postValue(homesBeingDeleted.isNotEmpty())
          }
       }
    }
